The scan tests check the numbers that the scan interval helper returns, but they never show that the running service acts on them. Nothing checks that a longer screenOnInterval really spaces out the periodic scans, or that turning the screen off stops them. The interval rules test also stops at the screen-off case. It never checks that turning the screen back on, or changing the preference, gives the expected value again. These rules decide how often the app wakes the radio, so the service's real behaviour under them needs tests.

The tests work in two separate ways today. One group runs the service. `periodicScanOnlyWhileSignalWeak`, `wifiTrafficSkipsPeriodicScan` and `noKnownNetworkNearStopsScanning` start it with `Helper.startWifiService` and `Host.runStartedService`, advance time with `Host.idle`, and count scans with `Host.scans()`. The other test, `scanIntervalRules`, calls `Helper.getScanInterval` directly. It finds 60 when not connected even though the preference is 120, 120 once connected at -80, and 0 with the screen off. Nothing joins the two. No test shows the service actually using a non-default interval, or stopping its periodic scan when the screen goes off.

That leaves two gaps. The first concerns `periodicScanOnlyWhileSignalWeak`. It sees two scans in 65 seconds at -80, which only fits the default spacing. If the service ignored `screenOnInterval` and always scanned every 60 seconds, every test here would still pass. The second concerns the screen-off rule. It is checked only as a return value. If the service went on scanning with the screen off, nothing here would notice, and that case matters most for battery use.

I want two new service-level tests and a stronger rules test. The first service test sets `screenOnInterval` to 120 and connects Home at -80 before the start. From the existing test I read that the first scan happens right at start, so 65 seconds should give one scan instead of two. A further 60 seconds, reaching 125, should give the second. Set side by side with the default case, this shows the preference through the count. With the default, 65 seconds give 2 scans. With 120, 65 seconds give 1 and 125 seconds give 2.

The second service test starts at -80 with the default interval. It idles 5 seconds to confirm the first scan, switches the screen off with `Host.screen(false)`, and then idles 125 seconds. The screen-off rule makes the interval 0, so the count should stay at 1. The 125 seconds cover more than two default periods, so a scan scheduled at 60 or 120 would show up. One thing still has to be checked. The service probably reads the interval when each pending scan comes due, or drops the pending alarm on the screen-off broadcast. If it schedules the next scan ahead without looking again, this test exposes exactly the behaviour it is meant to catch.

To prepare the preference, I add an overload of the private `start` helper that takes the interval. It writes `screenOnInterval` and commits, then delegates to the existing `start(rssi)`. This keeps the start sequence in one place, and the one-argument form used by the current tests behaves as before. I considered putting the preference write inline in the new test, as `scanIntervalRules` does. The helper reads better next to `start(-80)`, though, and leaves the order of steps plain: preference first, then connect, then start.

For `scanIntervalRules` I continue after the screen-off assertion. Calling `Host.screen(true)` again should bring back 120, because Home is still connected at -80 and the preference is still 120. So the screen-off result is not a latch. Next, I set the preference to 90 while connected. The function should then return 90, which shows it reads the stored value each time rather than holding a fixed 120. I chose 90 so that it differs from both the 60 cap seen when not connected and the 120 used above, and so that it cannot be mistaken for either. The comment above these lines has to grow to describe the new steps, or it becomes incomplete.

On placement, the configured-interval test sits next to `wifiTrafficSkipsPeriodicScan`, since both are about when the next periodic scan happens. The screen-off test follows `periodicScanOnlyWhileSignalWeak`, because it uses the same start at -80. The comment at the top of the file and the class javadoc describe the file's coverage, so both should now mention the service honouring the preference and the screen state.

Edge cases: `setUp` leaves the screen on and location allowed, so each new test begins in the state the existing ones assume. The screen-off test never turns the screen back on. Each test starts over from `Host.reset()`, so no state carries across. The configured-interval test idles in two steps so that an early second scan at about 60 seconds is caught at the 65-second check, while a missing one is caught at 125. Neither new test touches traffic statistics, so the traffic skip cannot hide or add a scan.

No existing assertion is loosened or dropped. The existing tests keep their values and use the helper as before. The rules test only gains checks after the ones it already has.

@@ -1,5 +1,7 @@
 /*
- * Tests cover periodic scanning by the WiFi service and the intervals from Helper.getScanInterval.
+ * Tests cover periodic scanning by the WiFi service and the intervals from Helper.getScanInterval,
+ * including whether the running service follows the screenOnInterval preference and stops scanning
+ * while the screen is off.
  * Each test starts from a configured Home network heard at -80. It starts the service through
  * Helper.startWifiService and Host.runStartedService, advances time with Host.idle, and counts
  * scans with Host.scans. ScanTest is instrumented, so the app's clock follows the looper.
@@ -17,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** Periodic scanning and its interval rules (job 10); the app package is instrumented so its clock follows the looper. */
+/**
+ * Periodic scanning, its interval rules and the service's use of them (job 10); the app package is
+ * instrumented so its clock follows the looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.garbenia.strongestwifi")
 public class ScanTest {
@@ -46,6 +51,18 @@
     }
 
     @Test
+    public void screenOffStopsPeriodicScan() {
+        // Connected at -80, the first scan is counted within 5 seconds. With the screen off the
+        // interval is 0, so a further 125 seconds, more than two default periods, add none.
+        start(-80);
+        Host.idle(5);
+        assertEquals(1, Host.scans());
+        Host.screen(false);
+        Host.idle(125);
+        assertEquals(1, Host.scans());
+    }
+
+    @Test
     public void wifiTrafficSkipsPeriodicScan() {
         start(-80);
         Host.idle(56);
@@ -54,6 +71,17 @@
         ShadowTrafficStats.setTotalRxBytes(1000000);
         Host.idle(9);
         assertEquals(1, Host.scans());
+    }
+
+    @Test
+    public void configuredIntervalSpacesPeriodicScans() {
+        // With screenOnInterval at 120 and Home connected at -80, 65 seconds give only the first
+        // scan, unlike the two of the default interval. The second follows by 125 seconds.
+        start(-80, 120);
+        Host.idle(65);
+        assertEquals(1, Host.scans());
+        Host.idle(60);
+        assertEquals(2, Host.scans());
     }
 
     @Test
@@ -74,13 +102,23 @@
     @Test
     public void scanIntervalRules() {
         // Not connected, 60 is returned despite the 120 preference. Connected at -80, the 120
-        // preference applies. With the screen off, 0 is returned.
+        // preference applies. With the screen off, 0 is returned. With the screen on again, 120
+        // returns, and a changed preference of 90 is read back at once.
         Host.prefs().edit().putInt("screenOnInterval", 120).commit();
         assertEquals(60, Helper.getScanInterval(Host.app()));
         Host.connect("Home", BSSID, -80, home);
         assertEquals(120, Helper.getScanInterval(Host.app()));
         Host.screen(false);
         assertEquals(0, Helper.getScanInterval(Host.app()));
+        Host.screen(true);
+        assertEquals(120, Helper.getScanInterval(Host.app()));
+        Host.prefs().edit().putInt("screenOnInterval", 90).commit();
+        assertEquals(90, Helper.getScanInterval(Host.app()));
+    }
+
+    private void start(int rssi, int interval) {
+        Host.prefs().edit().putInt("screenOnInterval", interval).commit();
+        start(rssi);
     }
 
     private void start(int rssi) {
